safeApiCall and safeApiCallPaging in BaseDataSource carry two copies of the same handling: the offline check, the empty-body failure, the reading of the error JSON and the whole catch block. The copies differ only in how a body becomes a Resource, which error class is read and one debug log, yet any change to a message or an exception rule has to be made twice. Each shared rule should exist once. Callers must notice nothing: the signatures, ErrorBody, the messages, the logging and the treatment of cancellation all stay as they are.

The two public methods do almost the same work. Each opens a try block, returns Resource.failed("No Internet Connection") when InternetConnection.hasInternetConnection() is false, calls apiCall(), branches on response.isSuccessful, and ends in a catch block that sorts the throwable into cancellation, IOException and everything else. All three failure texts for the offline, network and generic cases are typed out in both methods, and so is "Something went wrong, try again" for a missing body.

Only three things really differ. safeApiCall logs the body with Timber.d and wraps it in Resource.success, while safeApiCallPaging hands the body to pagingLogic. safeApiCall reads the error JSON as Errors, while safeApiCallPaging reads it as ErrorBody. Everything else is a copy, and the copies already drift in small ways: the comments that explain the offline check and the rethrown cancellation stand in safeApiCall only.

The cancellation rule is the one I least want to keep in two places. If someone drops the cancellation branch from one of the when blocks and not from the other, one method turns a cancelled coroutine into a normal Resource.failed while the other still rethrows. Nothing in the code would point at the mismatch, so the rule should live in one function together with its comment.

I split the shared work along the lines where the methods really vary. A private suspend function, guardedCall, takes apiCall and a toResource function, and it owns the try block, the connectivity check and the catch block. Each public method then contains only the branch on isSuccessful and its own choices. Two smaller private helpers cover what repeats inside that branch: bodyToResource turns a null body into the fixed failure or calls a mapper, and readErrorBody runs Gson over the error stream for a given class.

The obvious alternative is to implement safeApiCall by calling safeApiCallPaging with Resource::success as the mapper. That changes results, because the error JSON would then be read as ErrorBody instead of Errors. The two classes may map JSON differently, and Errors is declared elsewhere, so I do not want to assume that they are interchangeable. The debug log also gets in the way: safeApiCall logs the body before it checks for null, so an empty successful response is logged as "safeApiCall: body >>> null", whereas a mapper only ever runs for a non-null body.

That same log is why guardedCall receives a function over the whole Response and not a pair of callbacks for the body and the error. With the whole response in hand, safeApiCall can keep its val body line and its Timber.d line exactly where they are, and only then pass the body to bodyToResource. The paging method has no such log and passes response.body() straight in.

It matters that toResource runs inside the try block of guardedCall. Today the Gson parsing and the pagingLogic call are both covered by the catch block, so malformed error JSON or an exception in a mapper ends as Resource.failed("Failed to fetch data please try again"). If guardedCall only fetched the response and left the conversion to its callers, those exceptions would escape and break the promise that every outcome except cancellation comes back as a Resource. The comment on guardedCall says this, because it is the easiest thing to break later.

Take a successful response without a body, such as a 204, as a first example. At present safeApiCall logs the null body, skips the let block and returns Resource.failed("Something went wrong, try again"), and safeApiCallPaging skips its body != null branch and returns the same failure without calling pagingLogic. Under the new code bodyToResource sees null in both cases and returns that same Resource.failed, so the mapper is still not called and the log still appears only for safeApiCall.

Take a 400 response with the body {"message":"Name is taken"} as a second example, going through safeApiCallPaging. The present code parses it into ErrorBody and returns Resource.error("Name is taken"). The new code calls readErrorBody(response, ErrorBody::class.java), reads the same property and passes it to Resource.error, so the result is the same. safeApiCall does the equivalent with Errors::class.java.

The less friendly version is a 500 with an empty error body. Gson returns null for an empty document, so reading message from it throws a NullPointerException today, and the catch block turns that into the generic failure text. readErrorBody returns the type parameter E, which has no non-null bound, so Kotlin adds no check of its own there. The exception still comes from reading message, still inside guardedCall's try block, and the outcome does not change. I am deliberately not improving that message here, since it would alter what the app shows.

The public surface has to hold still. Several repositories, among them AuthRepository, ChatRepository and UsersRepository, extend BaseDataSource, and ClashViewModel and ClashViewModelV2 both use BaseDataSource.ErrorBody directly. So ErrorBody stays where it is, the parameter names and their order stay the same for both methods, and all three new functions are private. Being private, they also cannot clash with members that the subclasses declare.

On the type side, bodyToResource takes a T? and a mapper of type (T) -> Resource<T>, which is exactly the type of pagingLogic, so the function can be passed through without a wrapping lambda. After the null check, body is smart-cast and goes to the mapper as it does today. guardedCall can take a non-suspending toResource, because neither the parsing nor pagingLogic suspends, and only apiCall needs the suspend modifier.

The comments need some care as well. The ones about the offline check, the empty 2xx response and the rethrown cancellation move with the code that they describe, and the notes on Errors, ErrorBody and the mapper stay in the public methods, where those choices are still made. The header comment remains true as it stands, but it should say that guardedCall holds the connectivity and exception rules, so that a reader knows where to look.

A test should pin the behaviour for both methods side by side. Being offline should return the offline failure without invoking apiCall, an IOException should give "Network Failure", and a CancellationException should propagate. Two further cases guard the boundary of the try block: a pagingLogic that throws, and an error body that is not valid JSON, which should both give the generic failure. The connectivity check goes through InternetConnection directly, so such a test probably has to replace that object with a mocking library.

@@ -3,7 +3,8 @@
  * then run the call and sort the result into a success, a server error read from the error body,
  * or a failure with a fixed message. safeApiCall returns the body itself, while safeApiCallPaging
  * passes a non-null body to a caller-supplied function that builds the Resource. Coroutine
- * cancellation is rethrown, and IOException becomes a network failure.
+ * cancellation is rethrown, and IOException becomes a network failure. The connectivity check and
+ * the exception rules live in guardedCall, which both methods share.
  */
 package bee.bee.hoshaapp.network
 
@@ -35,35 +36,60 @@
         apiCall: suspend () -> Response<T>
     ): Resource<T> {
 
+        return guardedCall(apiCall) { response ->
+
+            if (response.isSuccessful) {
+                val body = response.body()
+                Timber.d("safeApiCall: body >>> $body")
+                bodyToResource(body) { Resource.success(it) }
+
+            } else {
+                // The error JSON is read as Errors, and its message becomes the Resource.error
+                // text.
+                Resource.error(readErrorBody(response, Errors::class.java).message)
+            }
+
+
+        }
+
+
+    }
+
+    suspend fun <T> safeApiCallPaging(
+        pagingLogic: (T) -> Resource<T>,
+        apiCall: suspend () -> Response<T>
+    ): Resource<T> {
+
+        return guardedCall(apiCall) { response ->
+
+            if (response.isSuccessful) {
+                // The mapper's Resource is returned unchanged, so the mapper may itself report
+                // success, error or failure.
+                bodyToResource(response.body(), pagingLogic)
+
+            } else {
+                // Here the error JSON is read into the nested ErrorBody, which only takes message.
+                Resource.error(readErrorBody(response, ErrorBody::class.java).message)
+            }
+
+        }
+    }
+
+    /**
+     * Runs apiCall and converts its response with toResource. The conversion stays inside the try
+     * block, so an exception thrown by it becomes a Resource just like one thrown by the call.
+     */
+    private suspend fun <T> guardedCall(
+        apiCall: suspend () -> Response<T>,
+        toResource: (Response<T>) -> Resource<T>
+    ): Resource<T> {
+
         try {
-
             // The check runs before the call, so no request is made while offline.
             if (!InternetConnection.hasInternetConnection())
                 return Resource.failed("No Internet Connection")
 
-            val response = apiCall()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                Timber.d("safeApiCall: body >>> $body")
-                body?.let {
-                    return Resource.success(it)
-                }
-                // A successful response with no body, such as an empty 2xx, is reported as a
-                // failure rather than a success.
-                return Resource.failed("Something went wrong, try again")
-
-            } else {
-                val gson = Gson()
-
-                // The error JSON is read as Errors, and its message becomes the Resource.error
-                // text.
-                val errorResponse =
-                    gson.fromJson(response.errorBody()?.charStream(), Errors::class.java)
-
-                return Resource.error(errorResponse.message)
-            }
-
+            return toResource(apiCall())
 
         } catch (throwable: Throwable) {
 
@@ -85,60 +111,19 @@
             }
 
         }
-
-
     }
 
-    suspend fun <T> safeApiCallPaging(
-        pagingLogic: (T) -> Resource<T>,
-        apiCall: suspend () -> Response<T>
-    ): Resource<T> {
+    private fun <T> bodyToResource(body: T?, mapper: (T) -> Resource<T>): Resource<T> {
+        // A successful response with no body, such as an empty 2xx, is reported as a failure
+        // rather than a success.
+        if (body == null)
+            return Resource.failed("Something went wrong, try again")
 
-        try {
-            if (!InternetConnection.hasInternetConnection())
-                return Resource.failed("No Internet Connection")
+        return mapper(body)
+    }
 
-            val response = apiCall()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // The mapper's Resource is returned unchanged, so the mapper may itself report
-                    // success, error or failure.
-                    return pagingLogic(body)
-                }
-                return Resource.failed("Something went wrong, try again")
-
-            } else {
-                val gson = Gson()
-
-                // Here the error JSON is read into the nested ErrorBody, which only takes message.
-                val errorResponse =
-                    gson.fromJson(response.errorBody()?.charStream(), ErrorBody::class.java)
-
-                return Resource.error(errorResponse.message)
-            }
-
-
-        } catch (throwable: Throwable) {
-
-            when (throwable) {
-
-                is CancellationException -> throw throwable
-
-                is IOException -> {
-                    return Resource.failed("Network Failure")
-                }
-
-                else -> {
-                    Timber.e("Failed to fetch data please try again ${throwable.stackTraceToString()}")
-                    return Resource.failed("Failed to fetch data please try again")
-                }
-
-            }
-
-        }
-    }
+    private fun <E> readErrorBody(response: Response<*>, type: Class<E>): E =
+        Gson().fromJson(response.errorBody()?.charStream(), type)
 
 
 }
